Opening the redo form for a hotline event that already has a deadline constructs the whole time picker dialog up front, even though many users never tap the deadline field. That is avoidable main-thread work while the screen is coming up. Please make the form open without paying for the picker until it is actually wanted. The deadline field must still show the existing value at once, and the picker must still start on that value. Confirming also fetches the selected departments twice; once is enough. Toasts, their order and the posted values must not change.

The expensive moment on this screen is opening it, because everything in initWidgets has to finish before the form can be used. Most of the form is already careful about this: the views and the dialog are declared with by lazy, so only what a given event type needs gets created. The time picker is the exception. It is lazy in its declaration, but initWidgets calls mTimeSelectDialog.setDate(it) whenever dealRedLimitTime is present on a hotline event, and that first access runs the initializer. For such an event the laziness buys nothing, and a TimeSelectorDialog is constructed for a user who may only want to type a reason and confirm.

The call exists for a good reason, which is that the picker should open on the current deadline. What is wrong is where it sits. The dialog does not need the date when the form appears, only before it is shown, and the only place in this part of the code that shows it is the click handler on mTimeSelectView. So I move the seeding into the dialog's own initializer, right after the listener is set, and let initWidgets write only to the field. The order of calls on the dialog stays the same: construct, set the listener, set the date, show.

I considered passing the date in the click handler just before show(). That would run on every tap, and unless it read the field it would put the original deadline back over whatever the user had picked. Seeding in the initializer runs exactly once, so a second tap reuses the same dialog in whatever state it holds, as it does now. Reading the seed from mTimeSelectView.value inside the initializer is also tempting, but mTimeSelectView already refers to mTimeSelectDialog in its click block and both properties have inferred types, so a reference back would make the type inference circular. Reading mEventDetail.dealRedLimitTime avoids that and uses the same source as the field.

Take a hotline event whose dealRedLimitTime is "2024-05-01 18:00". Today, opening the form puts that text in the field, builds the dialog and calls setDate with it, all before any tap. Afterwards, opening the form puts the same text in the field and builds no dialog. The first tap builds it, calls setDate("2024-05-01 18:00") and shows it. If the user never taps, the dialog never exists. With a null dealRedLimitTime, both versions build the dialog on the first tap and skip setDate.

The confirm path has a smaller waste. In the multi-department branch, getItems() is called once for the empty check and again for the join. I do not know how costly that accessor is; it probably either hands back a list or collects one from the item views, and in the latter case the work grows with the selection. Holding the result in a local removes the second call either way. With ids A1 and B2, the present lines call getItems() twice and produce "A1,B2"; the new ones call it once and produce the same string. With nothing selected, the toast 请选择重办部门 still appears and the method still returns.

Two consequences of the later construction deserve attention. The cost moves to the first tap on the deadline field, which is already how an event without a deadline behaves. And if setDate ever rejects a malformed deadline, that would surface on the tap instead of while the form opens. The seeding also assumes that mEventDetail is not replaced between opening and the first tap; that is probably so, but it still has to be checked in the base class.

Some comments have to follow. The one in initWidgets says the deadline is written to both the field and the dialog, which stops being true, so it should explain why the dialog must not be touched there. The file header should say when the dialog comes into being. EventReviewReHandleActivity extends this class with no body of its own, so it gets the lighter opening without any work there.

A test should pin down that opening with a deadline fills the field without constructing the dialog, that the first tap seeds the picker with that deadline, and that a second tap after picking another time does not reset it. For confirm, it should check that A1 and B2 still give "A1,B2", and that an empty selection still stops with the toast.

@@ -3,9 +3,10 @@
  * appear: a title only when isThreeEventType() holds, multi-department selection for every type
  * except the life type, and a completion deadline only for hotline events. Department picks come
  * back from EventDepartSelectorActivity through EventBus and fill whichever selector is shown.
- * Deadline picks arrive from the time dialog through onTimeSelect. On confirm, the shown fields
- * are checked in order, and the first empty one stops with a toast. Otherwise the values are
- * posted as the action.
+ * Deadline picks arrive from the time dialog through onTimeSelect. That dialog is built only when
+ * the deadline field is first tapped, which keeps its cost out of opening the form. On confirm,
+ * the shown fields are checked in order, and the first empty one stops with a toast. Otherwise
+ * the values are posted as the action.
  */
 package com.fentaro.jxb.activity.event
 
@@ -72,14 +73,21 @@
         CommonSelectFormView(this@EventVerificationReHandleActivity).apply {
             label = "办结时限"
             click {
+                // The first tap also builds the dialog, and later taps reuse it.
                 mTimeSelectDialog.show()
             }
         }
     }
 
+    /**
+     * Only the click on mTimeSelectView may touch this, because the first access builds the whole
+     * dialog. An existing deadline is applied here, once, so the picker opens on the current value
+     * and a later pick is not overwritten by the next tap.
+     */
     private val mTimeSelectDialog by lazy {
         TimeSelectorDialog(this).apply {
             setTimeSelectListener(this@EventVerificationReHandleActivity)
+            mEventDetail.dealRedLimitTime?.let { setDate(it) }
         }
     }
 
@@ -100,12 +108,10 @@
         addItemView(mRemarkEditView)
         if (mEnableTimeLimit) {
             addItemView(mTimeSelectView)
-            // Writes an existing deadline both to the field and to the dialog, so the picker opens
-            // on the current value.
-            mEventDetail.dealRedLimitTime?.let {
-                mTimeSelectView.value = it
-                mTimeSelectDialog.setDate(it)
-            }
+            // Writes an existing deadline to the field only. Touching mTimeSelectDialog here would
+            // build it while the form opens, so the dialog reads the same deadline when it is
+            // first needed.
+            mEventDetail.dealRedLimitTime?.let { mTimeSelectView.value = it }
         }
     }
 
@@ -136,13 +142,15 @@
         }
         var orgCode: String
         if (mEnableMulti) {
-            if (mMultiDepartSelectView.getItems().isEmpty()) {
+            // Fetched once and used for both the empty check and the join.
+            val departItems = mMultiDepartSelectView.getItems()
+            if (departItems.isEmpty()) {
                 toast("请选择重办部门")
                 return
             }
             // Joins the selected item ids with commas. For example, items with ids A1 and B2 give
             // "A1,B2".
-            orgCode = mMultiDepartSelectView.getItems().joinToString(",") { it.id }
+            orgCode = departItems.joinToString(",") { it.id }
         } else {
             if (ObjectUtils.isEmpty(mSingleDepartView.value)) {
                 toast(mSingleDepartView.hint)
